Images fetched with caching on stay in the shared memory cache and in the cache folder for good; nothing lets the app drop them. Screens showing coupon and order pictures need a way to forget every kept image, so changed pictures are fetched again and disk space is freed.

Today, when loadImage runs with cache set, a decoded bitmap goes into the static MEMORY LruCache and the downloaded bytes are saved to a file under the "images" folder in the context's cache directory. The file is named by the URL's MD5. Nothing ever deletes those files. The folder grows with every distinct URL, and an image that changes on the server behind the same URL is served from disk forever. The memory side is bounded by the LruCache capacity, but it still keeps answering for a URL until eviction pushes the bitmap out. No caller can force a refresh short of passing cache as false on every call, and that also stops new images from being cached.

I want one public call that forgets every kept image. The memory cache is static and shared by all instances, so clearing it with MEMORY.evictAll() affects every screen. That is the honest meaning of clearing this loader's cache, and the doc comment says so. Deleting the files can take a while, so I run it on the existing EXECUTOR rather than on the caller's thread. That matches how this class already keeps disk work off the main thread. The folder path is built in loadImage today. I move it into a small helper so the clearing code and the loading code cannot drift to different folders.

Edge cases: listFiles returns null when the folder was never created, so I skip it in that case. A load already running on the pool may save its file just after the sweep. That only puts back a freshly downloaded, valid image, which is harmless. The two-thread pool gives no ordering, so I don't promise that the sweep finishes before the next load. Clearing memory is immediate, though. A test should check two things: a URL served from memory before the call is no longer a memory hit right after it, and the folder is empty once the pool drains.

Example: a URL already loaded with cache true. Under the present lines, a second loadImage call finds it in MEMORY and calls onLoad at once on the calling thread. After the new call, the same loadImage misses MEMORY and goes to the pool. Once the sweep has run, file.exists() is false, so it downloads again and stores the fresh bytes.

@@ -70,7 +70,7 @@
             listener.onLoad(kept, targetView);
             return;
         }
-        final File file = new File(new File(mContext.getCacheDir(), "images"), md5(url));
+        final File file = new File(imageDir(), md5(url));
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
@@ -100,6 +100,30 @@
         });
     }
 
+    /**
+     * Forgets every kept image: the memory cache, which all instances share, is emptied at once,
+     * and the files in the cache folder are deleted on the pool, so later loads fetch again.
+     */
+    public void clearCache() {
+        MEMORY.evictAll();
+        final File dir = imageDir();
+        EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                File[] files = dir.listFiles();
+                if (files != null) {
+                    for (File file : files) {
+                        file.delete();
+                    }
+                }
+            }
+        });
+    }
+
+    private File imageDir() {
+        return new File(mContext.getCacheDir(), "images");
+    }
+
     private static void save(File file, byte[] bytes) {
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
